Tapping a list row by its text works only while that row is on the screen, so a test fails on any row further down a long list, although a user would simply scroll to it. Tapping should reach those rows too; rows already shown must be tapped as they are today.

clickRow starts by asking shown for the view with the given text, and the lookup ends in an AssertionError that lists the texts currently on the activity. A ListView only keeps child views for the rows that fit its height, so a row below the fold has no view to find, and the tap fails even though the adapter holds the row. That ties a test to the screen height and to how many entries the server data happens to contain.

I want the helper to do what the user does: scroll until the text appears, then carry on exactly as now. The alternative is to find the position through the adapter and click a row built off screen, but that bypasses the laid-out views clickRow climbs through, so a row with its own click listener would need separate handling. Scrolling keeps the rest of clickRow valid, because the row is really on the screen by the time shown runs. I keep it out of shown itself, since withText uses that as well and a tap on an ordinary button should not move a list.

Take a list of 40 entries, "Row 0" to "Row 39", on a screen that fits 12. Today clickRow with "Row 30" throws, because only "Row 0" to "Row 11" have views. With scrolling, the selection moves down from position 0, and once position 19 is at the top "Row 30" is the last row shown and the loop stops. For "Row 5" the text is already there, so the loop body never runs and the list stays where it is, which is what the booking test's tap on a row gets if that row is on screen.

A screen without a list under android.R.id.list, or with an empty one, gives a count of zero and falls through to the same lookup. A text that no row has still fails with the AssertionError, but the list is then at its end, so the message names the last rows instead of the first. Moving one position at a time costs a layout per step, which is acceptable for lists of this kind and cannot skip a row of unusual height. A test should pin down a tap on a row well below the first screenful, a tap on a visible row that leaves the scroll position alone, and the failure for an absent text.

@@ -203,6 +203,20 @@
         throw new AssertionError("no \"" + text + "\" on " + texts(activity));
     }
 
+    /**
+     * Scrolls the screen's list down from its top until that text is shown. Does nothing when
+     * the text is shown already or the screen has no list; a text no row has leaves the list
+     * at its end.
+     */
+    private static void scrollTo(Activity activity, String text) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int count = list == null ? 0 : list.getCount();
+        for (int position = 0; position < count && !texts(activity).contains(text); position++) {
+            list.setSelection(position);
+            idle();
+        }
+    }
+
     /** The shown view whose text is that, as the user taps it (the nearest clickable one). */
     public static View withText(Activity activity, String text) {
         View view = shown(activity, text);
@@ -217,8 +231,12 @@
         idle();
     }
 
-    /** Taps the list row that shows that text (through the list's item click where the row takes none). */
+    /**
+     * Taps the list row that shows that text (through the list's item click where the row takes
+     * none), scrolling the list to it first when it is not on the screen.
+     */
     public static void clickRow(Activity activity, String text) {
+        scrollTo(activity, text);
         View row = shown(activity, text);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
